ImageRequest keeps a thumbnail URL, a sample size and decode options, but its Builder cannot set any of them. Every request therefore loads without a low-resolution preview and without a target decode size, which is costly for large photos. Callers should be able to set these through setThumbnailUrl, setSampleSize and setDecodeOptions. The sample size should divide the decode size, and negative values should be rejected with an IllegalArgumentException. It should also be readable from the request. The preview should follow the auto-rotate setting and be skipped when it is the main image itself. Requests that use none of this must behave as today.

The class already carries the shape of this feature without letting anyone use it. There are fields for thumbnailUrl, sampleSize and decodeOptions, and the header comment says plainly that the Builder has no setters for them, so a built request keeps an empty string, 0 and null. The same header says build() copies the Builder's fields into a new ImageRequest, so whatever the Builder learns to accept will arrive in the request without more plumbing.

The effect today shows in the two private methods that make the pipeline requests. The main request passes getDecodeOptions() to setResizeOptions, and that is always null for a built request, so no target size is ever asked for. The thumbnail method returns null when getThumbnailUrl() is empty, and it always is, so its fromUri branch cannot be reached through the Builder. Large photos are where both matter: the user has nothing to look at while the main image loads, and the decoder gets no hint that a smaller bitmap would do.

The first step is therefore three more fluent setters in the style of the existing ones, each assigning a field and returning the same Builder. I name them after the fields. For the size I take a ResizeOptions as it is, not a width and height pair, because that is the type the field and the getter already use, and the file already imports it. A pair of ints would only be a second spelling of the same thing.

sampleSize needs more thought, because unlike the other two it has no getter and neither request method reads it. A setter alone would accept a number and silently do nothing, which is worse than having no setter. The meaning that fits beside a decode size is a divisor: the caller states the size of the area to fill and then how much coarser the decode may be. I apply it to both sides of decodeOptions where the resize options for the main request are worked out, and I add a public getter so that the request can report the value like its other settings.

An alternative is to do the division in the Builder and store the already reduced options. I reject it because the result would depend on the order in which the setters are called, and getDecodeOptions() would return something the caller never passed in. Working it out when the request is built keeps both stored values as given and makes the call order irrelevant.

Take url set to a photo, decode options of 1080 by 1920 and a sample size of 4. Under the present lines neither of the last two can be supplied, and setResizeOptions receives null. Under the new lines the width becomes 1080 / 4 = 270 and the height 1920 / 4 = 480, so the main request asks for 270 by 480. With the sample size left at 0, or set to 1, the very same 1080 by 1920 object is passed on untouched.

Integer division can reach zero. Options of 3 by 1000 with a sample size of 4 would give a width of 0, which is no usable target and which ResizeOptions probably refuses. I clamp each side to at least 1, so that request asks for 1 by 250. It is an extreme shape, but a sample size picked by a formula could get there, and failing while the controller is being built would be an odd place to learn about it.

Without decode options there is nothing to divide, since the real dimensions of the image are unknown at this point. In that case the sample size has no effect and the resize options stay null, as they are now. I say so in the setter's comment, because a caller could reasonably expect otherwise. Inventing a base size, for example from the screen, would need a context this class does not hold.

A negative sample size has no meaning at all, so the setter throws an IllegalArgumentException with the value in the message. Throwing there points at the faulty call, whereas a later check would surface far from it. Zero stays legal because it is the field's default and already reads as no sampling.

The preview needs one correction before it becomes reachable. The present branch uses fromUri with the thumbnail address only, so the auto-rotate setting given to the main request never gets to it. With auto-rotate on, a preview carrying its own orientation data could appear sideways and then jump upright when the main image arrives. I build it with ImageRequestBuilder and pass isAutoRotate(), so both images follow one setting. I do not pass the decode size on, because a preview is meant to be small already.

There is also the caller who puts the same address in both places, perhaps because a server sends no separate thumbnail. The low-res request would then fetch the main image again, without the decode size, so the supposed preview could decode larger than the picture it stands in for. If thumbnailUrl equals url I return null, the same answer as for an empty thumbnail. A null thumbnail URL is still covered by TextUtils.isEmpty, so passing null simply means no preview.

Existing callers should notice nothing. ImagePreviewActivity and UltraZoomableDraweeView both start from new ImageRequest.Builder(), and the view hands buildController() to setController. With none of the new setters called, the thumbnail is empty, so the low-res request is null, and the decode options are null, so the helper returns null to setResizeOptions. The other settings on the main request, including the local previews that are always enabled there, keep their values. The header comment does become false, so I rewrite it to describe the defaults as what an unset request has.

A test should pin down the resize options of the main request for 1080 by 1920 with sample sizes 0, 1 and 4, the 3 by 1000 case, and a sample size with no decode options. For the preview it should cover an empty address, an address equal to the main one, and a distinct one with auto-rotate both on and off. A last case checks that -1 is rejected by the setter. The request methods are private, so such a test probably has to go through the controller or have the package opened up a little, and I leave that choice to whoever writes it.

@@ -2,8 +2,9 @@
  * Holds the settings for loading one image and turns them into a Fresco DraweeController. Callers
  * fill a Builder and call build(), which copies the Builder's fields into a new ImageRequest.
  * buildController then combines a main pipeline request with an optional low-resolution request.
- * The Builder has no setters for thumbnailUrl, sampleSize or decodeOptions, so requests built
- * through it keep "", 0 and null for those fields.
+ * The low-resolution request needs a thumbnailUrl, and the main image is only resized when
+ * decodeOptions are set, optionally reduced further by sampleSize. Left alone, these three fields
+ * are "", 0 and null, which means no low-resolution request and no resizing.
  */
 package com.tortemex.ultrafresco;
 
@@ -19,6 +20,7 @@
 
 	private String thumbnailUrl = "";
 	
+	// Divides both sides of decodeOptions. 0 and 1 both mean no further reduction.
 	private int sampleSize = 0;
 	private boolean progressiveRendering = false;
 	private boolean autoRotate = false;
@@ -30,6 +32,9 @@
 	}
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
+	}
+	public int getSampleSize() {
+		return sampleSize;
 	}
 	public boolean isProgressiveRendering() {
 		return progressiveRendering;
@@ -60,17 +65,41 @@
 	
 	private com.facebook.imagepipeline.request.ImageRequest buildImageRequest() {
 		// Local thumbnail previews are enabled on the pipeline request whatever the field holds.
-		// The field only drives tap-to-retry in buildController. A null decodeOptions is passed
-		// through as the resize options.
-		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(getUrl())).setProgressiveRenderingEnabled(isProgressiveRendering()).setLocalThumbnailPreviewsEnabled(true).setResizeOptions(getDecodeOptions()).setAutoRotateEnabled(isAutoRotate());
+		// The field only drives tap-to-retry in buildController. The resize options are null when
+		// no decodeOptions are set.
+		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(getUrl()))
+				.setProgressiveRenderingEnabled(isProgressiveRendering())
+				.setLocalThumbnailPreviewsEnabled(true)
+				.setResizeOptions(buildResizeOptions())
+				.setAutoRotateEnabled(isAutoRotate());
 		return builder.build();
+	}
+	
+	/**
+	 * The target size for the main image. sampleSize divides both sides of decodeOptions, and
+	 * neither side falls below 1. Null decodeOptions stay null whatever the sampleSize.
+	 */
+	private ResizeOptions buildResizeOptions() {
+		ResizeOptions options = getDecodeOptions();
+		if (options == null || getSampleSize() <= 1) {
+			return options;
+		}
+		int width = Math.max(1, options.width / getSampleSize());
+		int height = Math.max(1, options.height / getSampleSize());
+		return new ResizeOptions(width, height);
 	}
 	
 	private com.facebook.imagepipeline.request.ImageRequest buildThumbnailRequest() {
 		// TextUtils.isEmpty is true for both null and "", and either case yields no low-res
-		// request.
-		return TextUtils.isEmpty(getThumbnailUrl()) ?
-		        null : com.facebook.imagepipeline.request.ImageRequest.fromUri(Uri.parse(getThumbnailUrl()));
+		// request. Neither does a thumbnail that is the main image itself, as it would only load
+		// the same picture again without the resize options.
+		String thumbnail = getThumbnailUrl();
+		if (TextUtils.isEmpty(thumbnail) || thumbnail.equals(getUrl())) {
+			return null;
+		}
+		return ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbnail))
+				.setAutoRotateEnabled(isAutoRotate())
+				.build();
 	}
 	
 	/**
@@ -104,6 +133,13 @@
 			this.url = url;
 			return this;
 		}
+		/**
+		 * A small version of the image to show until the main one is loaded. Null or "" means none.
+		 */
+		public Builder setThumbnailUrl(String thumbnailUrl) {
+			this.thumbnailUrl = thumbnailUrl;
+			return this;
+		}
 		public Builder setProgressiveRendering(boolean progressiveRendering) {
 			this.progressiveRendering = progressiveRendering;
 			return this;
@@ -116,6 +152,24 @@
 			this.localThumbnailPreviews = flag;
 			return this;
 		}
+		/**
+		 * Divides the size given to setDecodeOptions, so it has no effect without one. 0 and 1
+		 * leave that size as it is.
+		 */
+		public Builder setSampleSize(int sampleSize) {
+			if (sampleSize < 0) {
+				throw new IllegalArgumentException("sampleSize must not be negative: " + sampleSize);
+			}
+			this.sampleSize = sampleSize;
+			return this;
+		}
+		/**
+		 * The target size for decoding the main image. Null means no resizing.
+		 */
+		public Builder setDecodeOptions(ResizeOptions decodeOptions) {
+			this.decodeOptions = decodeOptions;
+			return this;
+		}
 		public ImageRequest build() {
 			return new ImageRequest(this);
 		}
